Setting new detail records on a sign report leaves any list already obtained from getData showing the old records, so detail rows built on it go stale. That list should follow the report's current records, while the list passed to setData stays the caller's own, unaffected by and not affecting the report.

getData returns the report's own list, and its comment promises that records added through it change the report. setData breaks that link: it points the field at whatever list it is given, so a list handed out earlier no longer belongs to the report. This matters because SignStatisticsUserListActivity builds its detail adapters straight from item.getData(). An adapter that keeps that reference, as they probably do, goes on showing the former records after setData.

Suppose a screen holds the list from getData with records A and B, and setData is then called with a list holding only C. Today the report has C while the held list still has A and B, and a record added to the held list never reaches the report. With the contents replaced in place, the held list has only C and stays the one the report uses. The caller's own list still has C, but it is a separate object, so adding D to it afterwards no longer changes the report.

I prefer refilling the existing list to asking every holder to fetch it again after setData, because getData already describes a live list. Three cases need care. Passing the report's own list back must do nothing, since clearing first would wipe the records about to be copied. Null keeps its documented meaning: getData returns null afterwards, and a list held from before is left alone. A real list arriving after null has to be copied into a fresh one; storing it directly would let the next setData clear a list that belongs to the caller.

The comments saying that every value and every setter argument is stored as given need to exempt the detail list. A test should pin that getData returns the same instance before and after setData with a non-null list, that its contents match the new records in order, that setData(getData()) keeps them, and that two successive calls starting from null leave the first argument intact. Code that keeps an old getData result as a snapshot, or keeps adding to a list after passing it in, would notice the difference, so other callers still have to be checked for that.

@@ -2,7 +2,7 @@
  * Summarises one user's attendance over a reporting period for display. It holds expected and
  * actual sign-in counts, absences, lateness and early leaving with their durations, and a count
  * plus hours or days for each leave category. The exceptions behind the totals sit in data as
- * SignInfoVO records, and isOpen records whether that detail is expanded. Every value is stored as
+ * SignInfoVO records, and isOpen records whether that detail is expanded. Every total is stored as
  * given and no count is derived from another, so the totals match the data list only if the code
  * that fills them keeps them so.
  */
@@ -141,7 +141,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding SignInfoVO records through it changes
-     * the report. After setData(null), this returns null.
+     * the report, and setData refills this same list. After setData(null), this returns null.
      */
     public ArrayList<SignInfoVO> getData() {
         return data;
@@ -225,7 +225,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged and returns this, which allows chains such as
+     * Each setter except setData stores its argument unchanged. All of them return this, which
+     * allows chains such as
      * setShouldCount(22).setActualInCount(20).
      */
     public SignReportVO setAbsentCount(long absentCount) {
@@ -253,8 +254,19 @@
         return this;
     }
 
+    /**
+     * Replaces the records inside the existing list, so a list obtained from getData earlier stays
+     * the one this report uses. The argument is copied from and never kept.
+     */
     public SignReportVO setData(ArrayList<SignInfoVO> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else if (this.data == null) {
+            this.data = new ArrayList<>(data);
+        } else if (this.data != data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
         return this;
     }
 
